Chat bubbles on the drop-off screen show the back end's XML layout instead of the message as written. A message arrives with the indentation and line breaks that surround it inside its chat_item element, so bubbles start with blank lines, carry leading spaces and end with padding. Windows-style line breaks show up as doubled gaps, and runs of empty lines stretch a bubble. The notes, status message and service item names have the same stray padding. Whitespace-only messages are still posted and then appear as empty bubbles. Messages should read cleanly both ways, and blank ones should not be sent.

The parser builds each chat message by appending every TEXT event that falls between a chat_item start tag and its end tag. The start tag sets item.text to "", the TEXT branch appends parser.getText(), and the END_TAG branch only sets item to null. Nothing ever looks at that text afterwards. If the back end pretty-prints its answer, the text of a message also includes the newline after the start tag, the indentation before the words and the indentation before the closing tag. All of that reaches whatever renders ChatItem.text. The same goes for line endings: a message typed on a system that sends "\r\n" keeps both characters.

Here is a concrete case. A chat_item whose content is "\n      Your car is ready.  \n\n\n      Thanks\n    " becomes exactly that string today, with a leading newline, six spaces, two trailing spaces, three line breaks in a row and four trailing spaces. What I want for the bubble is "Your car is ready.\n\nThanks".

I want one helper, displayText, that turns raw text into what a chat screen should show. First it normalises "\r\n" and lone "\r" to "\n". Then it splits on "\n", keeping empty trailing pieces by passing -1, and trims each line. It drops blank lines at the start and the end, and it collapses any run of blank lines inside the text to a single blank line, which keeps paragraph breaks. A null argument gives "". Trimming every line also removes indentation that someone typed on purpose. In a chat, that loss is far smaller than showing the XML's indentation on every message. Stripping only the indentation common to all lines would be cleverer, but it would still fail whenever the first line sits directly after the start tag and the rest are indented.

I tidy the message once, at the chat_item end tag, and not inside the TEXT branch. The existing comment there says that one message can arrive as several TEXT events. Tidying each piece could then trim the inside of a line that merely happens to be split across two events. So the TEXT branch keeps appending raw pieces, and the END_TAG branch runs item.text through displayText before clearing item. I also guard that assignment with item != null. A chat_item nested inside another one would reach the outer end tag with item already cleared, and an unguarded item.text there would throw. loadDropOff would then return null where today it returns a status. A self-closing chat_item still gives START_TAG and then END_TAG, so its text goes from "" to "" and nothing changes.

The comment above the loop says the text between the tags becomes the item's message, and that is no longer quite true. I extend it to say the text is tidied at the end tag. The file header describes what the class does for callers, and I add a sentence there saying that shown text is tidied in both directions.

Some attributes are also display text: notes and status_message on vehicle_drop_off, and the name of a service_item. Parsers normalise literal newlines in attribute values, but character references such as &#10; and plain leading or trailing spaces still get through. I wrap those three in displayText(attr(...)). attr already turns a missing attribute into "", and displayText("") is "", so the comment promising that attr-filled fields never hold null stays true. I leave the other fields alone. id, the three status attributes, time_option, date, time, loaner, the image paths and total are identifiers, codes or values that other code probably compares or parses. Trimming them could change a match. remaining_items keeps its deliberate null for a missing attribute.

Sending is the other half. sendMessage posts whatever string it is given. A message of three spaces goes to the back end, and if the answer is "ok" it returns true and later comes back as an empty bubble. I run the outgoing message through the same helper. A message like "  hi  \r\n" is then posted as "hi", where today it goes out unchanged. A message that is blank after tidying returns false without any request. The screen code probably already treats false as "not sent", the same as a failed request. That is the honest answer: nothing was posted.

Enforcing the blank check only in the UI, for example by disabling the send button, is an alternative. But every path that reaches the back end goes through this repository, which already decides what counts as success by comparing the body with "ok". Putting the rule here keeps what is sent and what is shown consistent. Tidying on send and on receive with the same function also means a message the user sends comes back from the next load looking exactly as it was posted.

A caller does notice one change: sendMessage with a null message now returns false without a request. Today it builds a BasicNameValuePair with a null value and posts it. The repository's callers read the message from the chat input, so null probably never happens, but the behaviour is defined now. Otherwise, sendMessage still returns true only for an "ok" body and false for a failed request.

Some edge cases in the helper. A string of only whitespace and line breaks gives "". A single line gives that line trimmed. "a\r\n\r\nb" becomes "a\n\nb", because the normalised blank line between them survives as one blank line. "a\n\n\n\nb" becomes "a\n\nb" as well. Trailing spaces on the last line disappear together with any trailing blank lines. The helper uses String.trim, so it removes ASCII spaces, tabs and control characters, but it keeps non-breaking spaces. I am content with that, since those are rarely layout whitespace. I build the output with a StringBuilder and put "\n" or "\n\n" before each kept line except the first. That is what makes leading and trailing blank lines vanish with no separate pass.

A test can call the package-private parse and displayText directly. For parse, it should feed a pretty-printed vehicle_drop_off with a chat_item whose text is split across lines and padded. It should assert that the message equals the trimmed text with one blank line kept between paragraphs. It should assert that notes and status_message lose their padding while remaining_items is still null when absent. It should also cover a self-closing chat_item ending up with "". The nested chat_item case should show that parse no longer depends on item being set at every closing tag.

For displayText itself, the test should pin down null, "", whitespace-only input, "\r\n" and lone "\r" line endings, collapsing three or more blank lines to one, and the example above turning into "Your car is ready.\n\nThanks". For sending, a test that does not reach the network should confirm that a blank message returns false before any request is made.

The protocol does not change. The request paths, the field names id and message, the success bodies and the XML that parse reads all stay as they are. Only the text around the words is cleaned up.

@@ -2,8 +2,9 @@
  * Calls the back end's drop-off endpoints through Apache HttpClient. Each public call builds a GET
  * or a form POST against the appcenter base URL. send executes the request and returns the UTF-8
  * body only for status 200, and parse turns a drop-off answer into a DropOffStatus with its
- * service items and chat messages. Failures are logged and become null or false instead of
- * exceptions, so callers check the result instead of catching.
+ * service items and chat messages. Text shown on screen, both received and sent, is tidied by
+ * displayText so that the XML's layout whitespace never reaches a chat bubble. Failures are logged
+ * and become null or false instead of exceptions, so callers check the result instead of catching.
  */
 package com.prileto.pro.data.api;
 
@@ -66,9 +67,17 @@
 		}
 	}
 
+	/**
+	 * Posts a chat message, tidied the same way received messages are. A message that is blank
+	 * after tidying is not sent at all and gives false.
+	 */
 	public boolean sendMessage(String dropOffId, String message) {
+		String text = displayText(message);
+		if (text.length() == 0) {
+			return false;
+		}
 		// True only when the body is exactly "ok"; the null body of a failed request gives false.
-		return "ok".equals(post("/api/vehicle_drop_offs/message", "id", dropOffId, "message", message));
+		return "ok".equals(post("/api/vehicle_drop_offs/message", "id", dropOffId, "message", text));
 	}
 
 	public boolean cancelDropOff(String dropOffId) {
@@ -137,7 +146,7 @@
 		DropOffStatus status = new DropOffStatus();
 		ChatItem item = null;
 		// Visits every event once. Attributes are read at start tags, and the text between a
-		// chat_item's start and end tags becomes that item's message.
+		// chat_item's start and end tags becomes that item's message, tidied at the end tag.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && parser.getName().equals("vehicle_drop_off")) {
 				status.id = parser.getAttributeValue(null, "id");
@@ -150,12 +159,14 @@
 				status.date = attr(parser, "date");
 				status.time = attr(parser, "time");
 				status.loaner = attr(parser, "loaner");
-				status.notes = attr(parser, "notes");
-				status.statusMessage = attr(parser, "status_message");
+				// Notes and the status message are shown as they are, so their padding is tidied;
+				// the other attributes are codes and values and stay exactly as sent.
+				status.notes = displayText(attr(parser, "notes"));
+				status.statusMessage = displayText(attr(parser, "status_message"));
 				// Read directly, so a missing remaining_items stays null where attr would give "".
 				status.remainingItems = parser.getAttributeValue(null, "remaining_items");
 			} else if (event == XmlPullParser.START_TAG && parser.getName().equals("service_item")) {
-				status.serviceItems.add(new ServiceItem(attr(parser, "name"), attr(parser, "status")));
+				status.serviceItems.add(new ServiceItem(displayText(attr(parser, "name")), attr(parser, "status")));
 			} else if (event == XmlPullParser.START_TAG && parser.getName().equals("chat_item")) {
 				item = new ChatItem();
 				item.id = attr(parser, "id");
@@ -175,6 +186,12 @@
 				// in order.
 				item.text += parser.getText();
 			} else if (event == XmlPullParser.END_TAG && parser.getName().equals("chat_item")) {
+				// The pieces are whole only at the closing tag, so the text is tidied here rather
+				// than per TEXT event, where one line could be split in two. A nested chat_item
+				// can leave item already cleared, hence the check.
+				if (item != null) {
+					item.text = displayText(item.text);
+				}
 				// Clearing item keeps text after the closing tag out of the message.
 				item = null;
 			}
@@ -187,4 +204,33 @@
 		// Missing attributes become "", so fields filled through attr never hold null.
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Tidies text for the chat screen: "\r\n" and "\r" become "\n", each line is trimmed, blank
+	 * lines at the start and end are dropped, and a run of blank lines inside the text shrinks to
+	 * one. For example, "\n      Your car is ready.  \n\n\n      Thanks\n    " gives
+	 * "Your car is ready.\n\nThanks". Null and whitespace-only text give "".
+	 */
+	static String displayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : lines) {
+			String kept = line.trim();
+			if (kept.length() == 0) {
+				// Counted only between kept lines, so leading and trailing blank lines vanish.
+				blankBefore = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(blankBefore ? "\n\n" : "\n");
+			}
+			result.append(kept);
+			blankBefore = false;
+		}
+		return result.toString();
+	}
 }
